On a biome page whose value property is present but lists no items, mobs or structures, the features part still draws its "features" heading with nothing under it. Readers see a title that promises content and then a gap, which looks like a broken page. When none of the three sections has an entry to list, the whole features part should be absent: no heading and no empty full-width column. As soon as one section has an entry, the page must look exactly as it does now, with the same heading, panels and order.

The features part emits its heading before it knows whether there is anything to put beneath it. The comment above the `LocalizedText.render` call says so openly: the "features" heading is always shown, even when every section turns out empty. The entry ids are only read afterwards, inside the loop over `sectionList`, one section at a time. By the time the last section proves empty, the column and its title are already on the page.

Empty is easy to reach, because the reading is lenient. A child of `rootNode` that is missing or is not an `ArrayNode` counts as no items, and anything in an array that is not an `EntryValue` is dropped. So a value property that exists but has none of the keys "items", "mobs" and "structures", or has them with empty arrays, passes through the loop without a single id. The javadoc already describes a quiet exit for a missing value property, but a present and useless one gets the bare heading.

The real cause is order, so the ids have to be known before the column starts. Right after `sectionList` is built, I read the ids for all three keys, keep them in a map by key, and note whether any list is non-empty. If none is, the method leaves at that point. Otherwise the column is built as before, and the loop takes its list from the map instead of reading the child again.

I consider two lighter alternatives. One is to wrap only the heading in a condition, but the column node would remain, full width and carrying the modifier from `holder`, so any padding in that modifier would probably still leave a gap. It would also need the ids early anyway, so it saves nothing. The other is to draw the heading lazily from inside the loop when the first non-empty section appears. That ties the heading to the position in the loop and makes the sequence of composer calls depend on the data, while the comment in the loop stresses that each pass makes the same number of matching calls.

For the exit itself I follow what the javadoc says about the missing value property: call `v()`, attach a `SectionRestartLambda` with tag 19 if a `Payload` comes back, and return. To the reader of the page both cases mean the same thing, nothing to list, so sharing the tag seems right. What the lambda does with tag 19 is decided in its own class; it probably calls this method again with the same holder and flags, and that is worth a quick check. Leaving without the restart block would be wrong, since the section might then not reappear when its data changes.

The position of the exit matters too. It sits before `columnModifier` is computed and before any node is started, so nothing opened for the column needs closing. The work done ahead of it is plain reading: `getChildByKey` takes the key and `rootNode` and no composer, so doing it earlier does not disturb the composer's sequence of calls.

Moving the reading out of the loop gives it a natural home in a small private method that takes a key and `rootNode` and returns the ids. Its rules stay those of the present lines: no `ArrayNode` means an empty list, a null `items` also means an empty list, and items without an id are skipped. It walks the children with a for-each loop, so the explicit `Iterator` goes, along with its import, and `HashMap` and `Map` come in. I keep the raw `ArrayList` type for the lists, so whatever receives `entries` later in the loop gets the same static type as today.

Take a value property where "items" is an empty array, "mobs" is a plain value and "structures" is missing. Today the column starts, the heading is rendered, and then each of the three passes ends with an empty `entries`, so the page shows the title alone. With the new order the three lists are all empty, `hasEntries` stays false, and the method returns with tag 19 before a heading or a column exists.

Now take "items" holding two `EntryValue` elements a and b, with "mobs" a plain value and no "structures". Today the heading appears and the items pass collects two ids, while the other two collect none. Afterwards the map holds a list of two ids and two empty lists, `hasEntries` is true, and the loop finds the same a and b in the same order. The heading call is untouched, and the loop still runs over `sectionList`, so the order of sections cannot shift even though a `HashMap` has no order of its own.

One case in between deserves attention: an array that has elements, none of which is an `EntryValue`. Testing the raw array for emptiness would call that section filled and bring the lone heading back. Because `hasEntries` looks at the collected ids, such an array counts as empty, the same as in the `entries.isEmpty()` check in the loop. The two decisions rest on the same lists and cannot disagree.

The signature stays as it is, so the call in the component renderer, which passes the holder, the composer and its masked flags, compiles unchanged. What that side can notice is that nothing at all is emitted for an empty features part, where a full-width column used to stand. If a parent puts fixed spacing around its children, that spacing is outside this method and still has to be looked at. A few comments also need to follow: the file header, the javadoc and the remark that the heading is always shown would otherwise be false or incomplete.

A test should pin down four things: all three keys missing or empty gives no heading and no column; an array of only non-`EntryValue` elements behaves the same; one entry under just "structures" brings the heading and that one list; and entries under all keys keep the order items, mobs, structures. A recomposition from empty to filled and back would be valuable as well, because that is where the restart block on the early exit earns its place.

@@ -1,6 +1,7 @@
 /*
  * Renders two parts of a biome page: a weather and temperature banner, and a column of item, mob
- * and structure panels. Both methods take the holder of the page content, a composer and an int of
+ * and structure panels, which is left out when there is nothing to list in it. Both render methods
+ * take the holder of the page content, a composer and an int of
  * flag bits, and read their data from the holder's record, slots and properties. Each one ends by
  * attaching a SectionRestartLambda, built from the same holder, flags and a tag byte, to the
  * Payload that composerImpl.v() returns, if there is one. The two methods share no state besides
@@ -9,8 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pressf.gg.knowledge_book.entries.api.ContentRecord;
@@ -128,8 +130,9 @@
 
     /**
      * Lists entries under the "items", "mobs" and "structures" keys of the value property. Each
-     * key that has at least one entry id gets a spacer and a panel with its title key and icon. A
-     * missing value property leaves the method early with restart tag 19.
+     * key that has at least one entry id gets a spacer and a panel with its title key and icon.
+     * When no key has one, nothing is drawn, not even the "features" heading. That case and a
+     * missing value property both leave the method early with restart tag 19.
      */
     public static final void renderFeatureSections(AdHolder holder, f53 composer, int flags) {
         int changedFlags;
@@ -165,6 +168,26 @@
             rq6 structuresIcon = j51.x();
             sections[2] = new ine("structures", structuresTitle, structuresIcon);
             List sectionList = zq2.z(sections);
+            // The entry ids of every section are read before the column starts, so that a biome
+            // with nothing to list gets neither the "features" heading nor an empty column.
+            Map<String, ArrayList> entriesByKey = new HashMap<>();
+            boolean hasEntries = false;
+            for (ine section : (List<ine>) sectionList) {
+                String sectionKey = (String) section.a;
+                ArrayList sectionEntries = collectEntryIds(sectionKey, rootNode);
+                entriesByKey.put(sectionKey, sectionEntries);
+                if (!sectionEntries.isEmpty()) {
+                    hasEntries = true;
+                }
+            }
+            if (!hasEntries) {
+                // Same restart tag as for a missing value property: both mean nothing to list.
+                Payload emptyState = composerState.v();
+                if (emptyState != null) {
+                    emptyState.restartBlock = new SectionRestartLambda(holder, flags, (byte) 19);
+                }
+                return;
+            }
             // Column node fills the full width (factor 1.0). The measure policy, local map, key
             // hash and modifier are set on the node before any child is emitted.
             Modifier2 columnModifier = gid.e((Modifier2) holder.modifier, 1.0F);
@@ -189,31 +212,14 @@
             v43 nodeFactory2 = v43.a;
             ComposeUtilsKt.applyKeyHash(composerState);
             ComposeUtilsKt.updateNode(composerState, v43.c, materializedModifier);
-            // The "features" heading is always shown, even when every section turns out empty.
+            // At least one section has entries here, so the "features" heading never stands alone.
             LocalizedText.render("features", gid.e(Modifier2.Companion, 1.0F), ((gl8) composerState.l(il8.b)).a.a, null, 0, 0, composerState, 48);
             composerState.e0(894617669);
             for (ine section : (List<ine>) sectionList) {
                 String category2 = (String) section.a;
                 String label = ((RouteTitle) section.b).key;
                 rq6 iconVector = (rq6) section.c;
-                DataValue childNode2 = MiscHelpers.getChildByKey(category2, rootNode);
-                ArrayList entries = new ArrayList();
-                // A child that is missing or is not an ArrayNode counts as no items;
-                // non-EntryValue items in an array are dropped. Example: items = [EntryValue a,
-                // EntryValue b] and mobs = a plain value gives an items panel with two ids and no
-                // mobs panel.
-                Iterable children2 = childNode2 instanceof ArrayNode ? ((ArrayNode) childNode2).items : null;
-                if (children2 == null) {
-                    children2 = z05.a;
-                }
-                Iterator iterator3 = children2.iterator();
-                while (iterator3.hasNext()) {
-                    DataValue entryValue2 = (DataValue) iterator3.next();
-                    EntryId entryId2 = entryValue2 instanceof EntryValue ? ((EntryValue) entryValue2).id : null;
-                    if (entryId2 != null) {
-                        entries.add(entryId2);
-                    }
-                }
+                ArrayList entries = entriesByKey.get(category2);
                 // Both branches start their own keyed call and end with s(false), so every pass
                 // over the loop makes the same number of matching calls whatever the data.
                 if (!entries.isEmpty()) {
@@ -237,4 +243,26 @@
             composerState3.restartBlock = new SectionRestartLambda(holder, flags, (byte) 20);
         }
     }
+
+    /**
+     * Reads the entry ids listed under one key of the value property. A child that is missing or
+     * is not an ArrayNode counts as no items; non-EntryValue items in an array are dropped.
+     * Example: items = [EntryValue a, EntryValue b] and mobs = a plain value gives two ids for
+     * "items" and an empty list for "mobs".
+     */
+    private static ArrayList collectEntryIds(String key, DataValue rootNode) {
+        ArrayList entryIds = new ArrayList();
+        DataValue childNode = MiscHelpers.getChildByKey(key, rootNode);
+        Iterable children = childNode instanceof ArrayNode ? ((ArrayNode) childNode).items : null;
+        if (children == null) {
+            return entryIds;
+        }
+        for (Object child : children) {
+            EntryId entryId = child instanceof EntryValue ? ((EntryValue) child).id : null;
+            if (entryId != null) {
+                entryIds.add(entryId);
+            }
+        }
+        return entryIds;
+    }
 }
